The shared presets give a single-format extractor factory only to callers who know its bare kind number. The amr branch of `b()` has no shared preset at all, so reaching it means building a fresh instance with a magic number. There is also no way to ask an instance which format it builds.

Callers should be able to get the matching shared preset by format name (amr, mp3, ts or wav), ignoring case and surrounding spaces, with a clear error for unknown names. They should also be able to ask any instance which format its `b()` produces.

Right now the class hands out fourteen shared presets named after their kind numbers, from zeroKind through seventeenKind, with gaps. The comment above them says tenKind reaches the mp3 case of `b()` and elevenKind the ts case. Every other preset falls to the defaults. In `b()` itself, the switch on `this.kind` opens with `case 9`, which returns an array holding a new amr extractor. No preset carries kind 9, so that branch is reachable only through `new e(9)`. A caller who wants the extractor factory for one container format has to know that 10 means mp3, 11 means ts, 9 means amr, and that any other number means wav. Nothing in the class states that mapping except the switch.

What I want is a name-based way in. A static lookup takes a format name and returns the shared preset whose `b()` builds that format's extractor. An instance method does the reverse: it returns the name of the format that instance's `b()` produces. I also add the missing `nineKind` preset, so the lookup can return a shared instance for amr like it does for the other three, instead of allocating a new one per call.

The names need to be spelled once. I declare four public static final String fields next to `kind`: amrFormat, mp3Format, tsFormat and wavFormat, holding "amr", "mp3", "ts" and "wav". I name them in camelCase to match the camelCase preset constants already in the class. Because each one is initialised from a literal, it is a compile-time constant, so both the lookup and the reverse method can use the fields directly as switch case labels. The text is then never repeated.

For the lookup, `forFormat`, I trim the name and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale because default-locale lower-casing can turn "I" into a dotless "ı" on a Turkish device. That needs `java.util.Locale`, so the import goes in beside `java.util.Map`. A null name and an unmatched name both raise `IllegalArgumentException`. For the unmatched case the message is "Unknown extractor format: " followed by the name exactly as given, untrimmed. I chose to throw rather than return null because a missing extractor factory would otherwise only surface later, far from the typo that caused it. I also chose not to fall back to wav: the default branch of `b()` means any kind that is not amr, mp3 or ts. It does not mean any name you did not recognise.

The wav case needs a deliberate choice. Every preset outside 9 to 11 builds the same wav array, zeroKind included. But zeroKind differs from the rest in `apply`, where it takes the `g()` branch. I map wav to oneKind, the lowest preset that reaches the default case of `b()` without that `apply` difference. The doc comment on `forFormat` records this so the choice does not look arbitrary.

For the reverse direction, `formatName()` switches on `this.kind` with the same three cases as `b()`, 9, 10 and 11, and defaults to wav. I considered rewriting `b()` to switch on `formatName()` so that only one mapping exists. That would turn `b()` into a switch over strings on every call and would touch a method whose behaviour should not move at all. I keep `b()` as it is. Its comment gains a sentence saying that `formatName()` names the format chosen there and has to follow any change to its cases. The existing sentence about kinds outside 9 to 11 stays true and stays put.

I also add `supportedFormats()`, which returns a fresh array of the four names in kind order: amr, mp3, ts, wav. A settings screen or a validation step can then offer or check the names without copying them. I return a new array on each call so no caller can alter the accepted set for everyone else.

Here are some concrete values. Today `tenKind.b()` returns a one-element array holding `new mp3.d(0)`, and there is no other way in. Afterwards `forFormat(" MP3 ")` trims and lower-cases the name to "mp3" and returns tenKind itself, so its `b()` gives the same mp3 array as before. `forFormat("amr")` returns the new nineKind, and its `b()` goes through `case 9` to the amr extractor. Today reaching that result needs `new e(9)`. `forFormat("flac")` throws with the message "Unknown extractor format: flac". In the other direction, `zeroKind.formatName()` and `sixteenKind.formatName()` both return "wav", and `elevenKind.formatName()` returns "ts".

Nothing existing changes behaviour. The fourteen presets keep their kinds and their names. `apply`, `b()`, the span test, the player error callback and the platform-info value are untouched. `nineKind` is new, so no current reference can conflict with it. The new public members are `formatName`, `forFormat` and `supportedFormats`, and none collides with the interface methods the class implements: `a`, `b`, `c`, `e`, `f`, `g`, `apply`, `apply_2`, `accept` and `onSdkInitialized`. The added preset comment mentions nineKind's amr case and points to the name lookup, so the comment stays an accurate map of which presets reach which branch.

There are a few edge cases. An empty or all-whitespace string trims to "" and gets the unknown-format error, like any other unmatched name, with the original text in the message. A name with an internal space such as "m p3" is not accepted, because I trim only the ends. A leading dot, as in ".mp3", is also rejected. Accepting file extensions is a separate question, and I would rather keep the accepted set exactly the four names that `supportedFormats()` reports.

A test should check that `forFormat(name).formatName()` equals `name` for every entry of `supportedFormats()`. It should check that the returned presets are the same instances as nineKind, tenKind, elevenKind and oneKind, so that sharing is kept. It should also check that mixed case and padded names resolve, and that null, "" and "flac" throw `IllegalArgumentException`. One more case should compare the extractor class in `forFormat(n).b()[0]` with `new e(k).b()[0]` for each kind from 9 to 11 and one default kind. That pins the two switches together, so a later change to `b()` that forgets `formatName()` fails loudly.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.a0;
 import com.google.android.exoplayer2.q0;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class e implements androidx.arch.core.util.Function, AppLovinSdk.SdkInitializationListener,
@@ -25,8 +26,9 @@
         com.google.android.exoplayer2.util.g, com.google.android.exoplayer2.extractor.n, com.google.common.base.g,
         com.google.firebase.platforminfo.g.a, com.google.firebase.inject.a.a_2 {
     /**
-     * Of these presets, zeroKind takes the g() branch of apply, tenKind reaches the mp3 case of
-     * b() and elevenKind the ts case; all others fall to the defaults.
+     * Of these presets, zeroKind takes the g() branch of apply, nineKind reaches the amr case of
+     * b(), tenKind the mp3 case and elevenKind the ts case; all others fall to the defaults. The
+     * extractor presets can also be looked up by format name through forFormat.
      */
     public static final e zeroKind = new e(0);
     public static final e oneKind = new e(1);
@@ -35,6 +37,7 @@
     public static final e fourKind = new e(4);
     public static final e sixKind = new e(6);
     public static final e sevenKind = new e(7);
+    public static final e nineKind = new e(9);
     public static final e tenKind = new e(10);
     public static final e elevenKind = new e(11);
     public static final e twelveKind = new e(12);
@@ -44,9 +47,47 @@
     public static final e seventeenKind = new e(17);
     /** Selects which behaviour this shared instance provides. */
     public final int kind;
+    /** Format name of the amr extractor that b() builds for kind 9. */
+    public static final String amrFormat = "amr";
+    /** Format name of the mp3 extractor that b() builds for kind 10. */
+    public static final String mp3Format = "mp3";
+    /** Format name of the ts extractor that b() builds for kind 11. */
+    public static final String tsFormat = "ts";
+    /** Format name of the wav extractor that b() builds for every other kind. */
+    public static final String wavFormat = "wav";
 
     public e(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared preset whose b() builds the extractor for the named format. The name is
+     * matched without regard to case or surrounding whitespace; wav maps to oneKind, the lowest
+     * preset that reaches the default case of b() without taking the g() branch of apply.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of supportedFormats()
+     */
+    public static e forFormat(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown extractor format: null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case amrFormat:
+                return nineKind;
+            case mp3Format:
+                return tenKind;
+            case tsFormat:
+                return elevenKind;
+            case wavFormat:
+                return oneKind;
+            default:
+                throw new IllegalArgumentException("Unknown extractor format: " + name);
+        }
+    }
+
+    /** Returns a new array of the format names that forFormat accepts, in kind order. */
+    public static String[] supportedFormats() {
+        return new String[]{amrFormat, mp3Format, tsFormat, wavFormat};
     }
 
     @Override
@@ -78,10 +119,28 @@
         return com.google.android.exoplayer2.extractor.m.a(this, uri, map);
     }
 
+    /**
+     * Returns the name of the format whose extractor b() builds for this kind, so that
+     * forFormat(formatName()) yields a preset with the same b() behaviour.
+     */
+    public String formatName() {
+        switch (this.kind) {
+            case 9:
+                return amrFormat;
+            case 10:
+                return mp3Format;
+            case 11:
+                return tsFormat;
+            default:
+                return wavFormat;
+        }
+    }
+
     @Override
     public com.google.android.exoplayer2.extractor.i[] b() {
         // Each call builds a new single-extractor array, so no two calls share extractor
-        // instances; any kind outside 9 to 11 gets the wav one.
+        // instances; any kind outside 9 to 11 gets the wav one. formatName() names the format
+        // chosen here and has to follow any change to these cases.
         switch (this.kind) {
             case 9:
                 return new com.google.android.exoplayer2.extractor.i[]{new com.google.android.exoplayer2.extractor.amr.a()};
